The rule for when a voice choice counts as set is spelled out separately in TemplateTTS wherever it is read, written or checked. The default speed and pitch and the one type that stores a pitch are bare literals inside the methods. A later change to the rule could miss a place, so that a voice reports itself enabled yet is not saved. Please have the rule stated once and the values named, and make reading and writing easier to follow. Stored JSON, return values, defaults and public methods must stay exactly as they are.

The class has one central question, which is whether there is a usable voice, and the present code answers it three times. In readJson the answer is a non-empty shortName before a TTSItem is built. In toJson it is a null check on mTTSItem, then a separate empty check on shortName, each with its own return false. In isEnable both checks are joined into one expression. All three agree today, and the header comment even promises that isEnable applies the same test as toJson, but only the comment holds them together.

That matters because the two public answers are used side by side. TemplateMusics calls toJson inside an if and also branches on isEnable, so it relies on both meaning the same thing. If somebody tightened one check and forgot the other, a template could treat its voice as enabled and then fail to store it. Nothing is wrong with the results now; the weakness is that agreement depends on careful copying.

The simplest cure is to let toJson ask isEnable directly. The negated expression is true exactly when the item is null or its short name is empty, which are the two cases that return false at present. The null check still comes first and short-circuits, so an object made with the empty constructor is as safe as before. For readJson I cannot use isEnable, because there the question concerns a name that has just been parsed and not the held item. A small static hasVoice that takes the short name serves both, and isEnable adds the null check on top.

I could leave readJson with its own TextUtils call, since it is a single condition. I prefer to include it, because reading and writing are two halves of one format: a name accepted on the way in should be accepted on the way out. I could also move the check onto TTSItem, but that class belongs to another package and its other users would have to be checked first. A private helper here is enough and touches nobody else.

The rest of the awkwardness is in the shape of the methods. toJson mixes the decision to write, the list of keys and the handling of JSONException. Moving the puts into a private writeItem that declares the exception leaves toJson with only the decision and the outcome. The catch stays in toJson, with its stack trace and its false result, so the contract is still readable in one spot. In readJson an early return replaces the nesting, and the type is read where it is passed on, since it is needed only once a voice is really created.

The literals get names as well. The speed default of 1, the pitch default of 0.5 and the sys_tts type become constants beside the keys. I declare the two defaults as double because optDouble takes a double; the integer 1 is widened to that already, so the cast to float yields the same number. The string comparison keeps the constant on the left, so a null type still compares as false and does not throw.

Take a read of an object with type sys_tts, shortName voice-a and no speed or pitch. The present lines build an item with speed 1.0 and pitch 0.5, and the new ones build the same item with the same argument order. If the object has type sys_tts and speed 2 but an empty shortName, the present condition skips the block and the earlier mTTSItem survives. The early return does the same, and I must not turn that into clearing the item, because the comment above it states that an earlier item is kept.

For writing, take an item with type cloud, shortName voice-b, speed 1.5 and pitch 0.8. Both versions put type, sortId, shortName, locale and speed 1.5, leave pitch out, and return true; a later read gives pitch 0.5. That loss of 0.8 looks odd, but it is documented in toJson and saved data may rest on it, so I keep it. With an empty short name both versions return false before touching the caller's object.

The failure path needs the same care. If a put throws, for instance because speed is not a finite number, the keys put before it stay in the object and the method returns false. The order of the puts is unchanged, so what remains is also unchanged, and the existing comment in the catch stays true. One small difference is that getShortName is now called once for the check and once for the write. It is probably a plain getter, so this should have no effect, though that is worth a glance in TTSItem.

A test should pin the agreement itself: with no item, with an empty short name and with a real one, toJson and isEnable give the same answer. It should also cover the two defaults, the survival of an earlier item, and pitch appearing for sys_tts but not for another type. It probably has to run where TextUtils and JSONObject have real implementations. The header comment needs rewording too, since the shared test becomes a fact of the code and not a parallel copy.

@@ -1,6 +1,7 @@
 /*
  * Stores a text-to-speech voice choice as a TTSItem and converts it to and from JSON; isEnable
- * applies the same test toJson uses before writing.
+ * is the test toJson makes before writing. The rule for a usable voice, a non-empty shortName,
+ * is stated once in hasVoice and shared by reading, writing and isEnable.
  */
 package com.pelvovik.model.template.bean;
 
@@ -22,6 +23,13 @@
     private static final String KEY_TTS_SPEED = "speed";        //语速
     private static final String KEY_TTS_PITCH = "pitch";        //音调
 
+    // The only type whose pitch is stored.
+    private static final String TYPE_SYS_TTS = "sys_tts";
+
+    // Used when the json holds no usable number for the key.
+    private static final double DEFAULT_SPEED = 1;
+    private static final double DEFAULT_PITCH = 0.5;
+
     private TTSItem mTTSItem;
 
 
@@ -36,39 +44,25 @@
     public void readJson(JSONObject ttsJson) {
         // ttsJson must not be null. A voice is created only when shortName is non-empty, with
         // speed defaulting to 1 and pitch to 0.5; otherwise any earlier item is kept.
-        String type = ttsJson.optString(KEY_TTS_TYPE);
         String shortName = ttsJson.optString(KEY_TTS_SHORT_NAME);
-
-        if(!TextUtils.isEmpty(shortName)){
-            float speed = (float) ttsJson.optDouble(KEY_TTS_SPEED, 1);
-            float pitch = (float) ttsJson.optDouble(KEY_TTS_PITCH, 0.5);
-            mTTSItem = new TTSItem(type,ttsJson.optString(KEY_TTS_SORT_ID) , shortName,
-                ttsJson.optString(KEY_TTS_LOCALE), speed, pitch);
+        if(!hasVoice(shortName)){
+            return;
         }
+        float speed = (float) ttsJson.optDouble(KEY_TTS_SPEED, DEFAULT_SPEED);
+        float pitch = (float) ttsJson.optDouble(KEY_TTS_PITCH, DEFAULT_PITCH);
+        mTTSItem = new TTSItem(ttsJson.optString(KEY_TTS_TYPE), ttsJson.optString(KEY_TTS_SORT_ID),
+            shortName, ttsJson.optString(KEY_TTS_LOCALE), speed, pitch);
     }
 
     public boolean toJson(JSONObject ttsJson){
         // Writes into the caller's object and returns false when there is no item or no shortName.
         // Pitch is written only for the sys_tts type, so other types read back with the 0.5
         // default.
-        if(mTTSItem==null){
-            return false;
-        }
-        String type = mTTSItem.getTtsType();
-        String shortName = mTTSItem.getShortName();
-
-        if(TextUtils.isEmpty(shortName)){
+        if(!isEnable()){
             return false;
         }
         try {
-            ttsJson.put(KEY_TTS_TYPE, type);
-            ttsJson.put(KEY_TTS_SORT_ID, mTTSItem.getSortId());
-            ttsJson.put(KEY_TTS_SHORT_NAME, shortName);
-            ttsJson.put(KEY_TTS_LOCALE, mTTSItem.getLocale());
-            ttsJson.put(KEY_TTS_SPEED,(double) mTTSItem.getSpeed());
-            if("sys_tts".equals(type)){
-                ttsJson.put(KEY_TTS_PITCH,(double) mTTSItem.getPitch());
-            }
+            writeItem(ttsJson);
         } catch (JSONException e) {
             e.printStackTrace();
             // Keys written before the exception stay in ttsJson.
@@ -77,9 +71,25 @@
         return true;
     }
 
+    private void writeItem(JSONObject ttsJson) throws JSONException {
+        // Call only when isEnable() is true.
+        String type = mTTSItem.getTtsType();
+        ttsJson.put(KEY_TTS_TYPE, type);
+        ttsJson.put(KEY_TTS_SORT_ID, mTTSItem.getSortId());
+        ttsJson.put(KEY_TTS_SHORT_NAME, mTTSItem.getShortName());
+        ttsJson.put(KEY_TTS_LOCALE, mTTSItem.getLocale());
+        ttsJson.put(KEY_TTS_SPEED,(double) mTTSItem.getSpeed());
+        if(TYPE_SYS_TTS.equals(type)){
+            ttsJson.put(KEY_TTS_PITCH,(double) mTTSItem.getPitch());
+        }
+    }
+
     public boolean isEnable(){
+        return mTTSItem!=null && hasVoice(mTTSItem.getShortName());
+    }
 
-        return mTTSItem!=null && !TextUtils.isEmpty(mTTSItem.getShortName());
+    private static boolean hasVoice(String shortName){
+        return !TextUtils.isEmpty(shortName);
     }
 
     public TTSItem getTTSItem() {
